An order draft accepts values that no real order can have. The constructor only makes sure that from, to, vehicle and mode are present. A draft can therefore be built with a blank vehicle, a negative number of drivers, or a weight or length that is zero, negative, NaN or infinite. These values then travel on to the mapping and trip code unnoticed.

The draft should refuse such values when it is built. It should also say in one message everything that is wrong with it, not only the first problem, so a form can show all the mistakes at once. Absent optional measurements must stay allowed.

Today the constructor's only rule is the four getClass() calls. Those make from, to, vehicle and mode required, and they say nothing about the values themselves. drivers is a plain int stored as given. weight and length are boxed Doubles stored as given. vehicle only has to be a non-null String, so an empty or whitespace-only vehicle name counts as valid. Every other part of the class (equals, hashCode, toString) just reflects whatever was stored. Nothing anywhere says what a sensible draft looks like.

That matters because the draft is handed on as if it were trustworthy. The trip code turns draft.weight into a string with toString() and passes draft.drivers along unchanged. A NaN weight would probably reach the next layer as the text "NaN", and a driver count of -1 as -1. The cause is simply that the one place every draft passes through, its constructor, has no domain rules.

I want the constructor to reject four things, each by its own rule. A vehicle that is blank after trimming fails. A drivers value below zero fails. A weight or length that is present but not finite fails. A weight or length that is finite but not above zero fails. A null weight or null length stays legal, since the class already treats both as optional, and the trip code already maps a missing weight with the safe-call operator.

I am careful about what I do not claim. I will not require at least one driver, because nothing in the class tells me that zero drivers is meaningless for every delivery mode. Non-negative is the rule the type obviously wants. I also leave out any rule about from and to being equal. A round trip could plausibly start and end at the same address, so that would be a guess about the business rather than a fix.

For the failure itself I prefer one IllegalArgumentException that lists every broken rule. The alternative would be to throw on the first one the way the getClass() calls do. Drafts are most likely assembled from user input, and a message that names only the first problem makes the user fix fields one at a time. So a private static helper, findProblems, collects messages into a List<String>. The constructor throws only if that list is non-empty. The message is "Invalid order draft: " followed by the problems joined with "; ". The two measurements share one small helper, checkMeasure, so that weight and length cannot drift apart in wording or rules.

The order inside the constructor matters. The new check runs after the four getClass() calls, so a null vehicle still fails with NullPointerException exactly as today, and vehicle.trim() is never reached with null. It also runs before any field is assigned. A rejected draft therefore never exists half-built, although with final fields and a throwing constructor it could not escape anyway. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. String.join, ArrayList, Double.isNaN and Double.isInfinite are among the other library calls, and all are ordinary.

Inside checkMeasure the value is unboxed once into a double. NaN and infinity are tested before the sign. That order matters, because NaN <= 0.0 is false, so a sign test alone would let NaN through. Positive infinity would pass a "greater than zero" test too, so the finiteness check has to come first. Each problem message names the field and the rejected value, for example "weight must be greater than zero, was 0.0". Negative zero prints as -0.0 and is caught by the <= 0.0 comparison as well.

Take a draft with drivers -1, weight 0.0, length null and vehicle "Van". Today it is constructed without complaint, and toString prints drivers=-1 and weight=0.0. With the new rules the constructor throws IllegalArgumentException with the message "Invalid order draft: drivers must not be negative, was -1; weight must be greater than zero, was 0.0". The null length produces no entry. A second draft with vehicle "   ", drivers 2 and weight Double.NaN is also accepted today. It will fail with "Invalid order draft: vehicle must not be blank; weight must be a finite number, was NaN".

Drafts that are valid today and follow the new rules behave exactly as before. The same fields are assigned in the same order, and equals, hashCode and toString are untouched, so the mappers and handlers that read draft.from, draft.drivers, draft.weight and the rest get what they get today. The visible change is for callers that build drafts, most likely the Kotlin order service. They can now see an IllegalArgumentException where they used to get an object. That is the point of the task, but it probably still has to be checked whether that service turns such an exception into a user-facing error rather than a crash.

date is still unchecked, and the existing comment saying that equals and hashCode dereference it stays true. Making date required is a separate question about which callers pass null dates today, so I do not mix it in. The comment on the getClass() calls also stays accurate: those four are still the only null requirements.

Some comments have to change. The header comment currently says the constructor "leaves the rest unchecked", which will no longer be true. I rewrite it to list the new rules and to mention the single combined exception. The field declarations for drivers, weight and length get short comments stating their invariants, so a reader of the fields learns the rules without opening the constructor. The class needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Each rule should fail on its own with the expected message: a blank vehicle, drivers -1, weight 0.0, weight -2.5, length NaN and length positive infinity. Several broken rules in one draft should produce all of their messages in a single exception, in the order vehicle, drivers, weight, length. Null weight and null length, drivers 0, and a positive weight and length should all construct normally. A null vehicle should still raise NullPointerException rather than the new exception. Finally, two equal valid drafts should still compare equal and hash alike.

@@ -1,21 +1,28 @@
 /*
  * Holds the twelve final fields of an order draft: two addresses, vehicle details, driver count,
  * delivery mode, two dates, cargo, weight, length and notes. The constructor requires from, to,
- * vehicle and mode to be non-null and leaves the rest unchecked. equals, hashCode and toString
- * each cover all twelve fields in declaration order.
+ * vehicle and mode to be non-null, and further rejects a blank vehicle, a negative driver count
+ * and a weight or length that is present but not a finite number above zero; every broken rule
+ * is named in a single IllegalArgumentException. The rest is left unchecked. equals, hashCode
+ * and toString each cover all twelve fields in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDraft {
     public final Address from;
     public final Address to;
     public final String vehicle;
     public final String vehicleTypeId;
+    // Never negative.
     public final int drivers;
     public final DeliveryMode mode;
     public final DateValue date;
     public final DateValue publishDate;
     public final String cargo;
+    // weight and length are optional; when present each is a finite number above zero.
     public final Double weight;
     public final Double length;
     public final String notes;
@@ -27,6 +34,10 @@
         to.getClass();
         vehicle.getClass();
         mode.getClass();
+        List<String> problems = findProblems(vehicle, drivers, weight, length);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid order draft: " + String.join("; ", problems));
+        }
         this.from = from;
         this.to = to;
         this.vehicle = vehicle;
@@ -41,6 +52,35 @@
         this.weight = weight;
         this.length = length;
         this.notes = notes;
+    }
+
+    // Collects every rule the draft's values break, so that one exception can name them all
+    // instead of stopping at the first. vehicle has already been checked to be non-null.
+    private static List<String> findProblems(String vehicle, int drivers, Double weight, Double length) {
+        List<String> problems = new ArrayList<>();
+        if (vehicle.trim().isEmpty()) {
+            problems.add("vehicle must not be blank");
+        }
+        if (drivers < 0) {
+            problems.add("drivers must not be negative, was " + drivers);
+        }
+        checkMeasure(problems, "weight", weight);
+        checkMeasure(problems, "length", length);
+        return problems;
+    }
+
+    // An absent measure is allowed; a present one must be finite and above zero. Finiteness is
+    // tested first because NaN fails every comparison and infinity passes the sign test.
+    private static void checkMeasure(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            problems.add(name + " must be a finite number, was " + value);
+        } else if (v <= 0.0) {
+            problems.add(name + " must be greater than zero, was " + value);
+        }
     }
 
     @Override
